The outline of an activity shape is fixed when the shape is built and is always drawn at the default line thickness. A shape built without an outline, as the summary bar is, can never be given one, and a symbol cannot be emphasised with a heavier border.

Let the outline colour be changed or cleared later, and let its thickness be set in view pixels. A thicker outline must not spread further outside the activity's rectangle than today's thin one, and must leave the foreground visible on small shapes. Widths below one pixel are refused. Copies keep the thickness, and shapes that set nothing look as they do now.

The outline colour arrives through the constructor and is stored in a private field, and nothing changes it afterwards. The kind has setKind and the foreground has setForeground, so the outline is the one part of the appearance that is frozen at construction. That matters in practice because IlvActivitySummary passes null for it, which means a summary bar can never gain a border, while IlvActivitySymbol passes black and is tied to that.

Thickness is not expressible at all. draw sets the outline colour on the copied graphics and then calls g2.draw(shape) with whatever stroke that copy carries, normally the one pixel default. I want a colour setter and a width, both plain state on the shape, with null still meaning no outline so that the existing check in draw keeps its sense.

The obvious route is to put a wider BasicStroke on g2 and leave the rest alone. The trouble is that a stroke is centred on the path it follows, so half of it lands outside. With a square filling a 16 by 16 rectangle at the origin, a one pixel stroke reaches from -0.5 to 16.5, but a three pixel stroke would reach from -1.5 to 17.5. Since boundingBox returns the transformed rectangle with no allowance for the stroke, those extra pixels would probably not be repainted when the activity moves, and they would crowd neighbouring rows.

Growing boundingBox to include the stroke would cover the repaint side, but the box is also what draw uses to place the shape, and layout code elsewhere probably treats it as the activity's extent in time. A border choice should not make an activity look longer to the rest of the program. So I keep the rectangle as the fixed quantity and pull the path inward instead.

The amount to pull in is (width - 1) / 2 on every side. For a width of 3 that is 1, so the 16 by 16 square is built from 1 to 15 and its stroke runs from -0.5 to 16.5, exactly the reach of the thin outline. For a width of 1 the inset is 0 and getShape computes the same x, y, w and h as before. I pass the inset into getShape, because every kind is derived from those four values and one adjustment there serves them all.

Clipping to the shape and stroking at double width is another way to stay inside. I leave it aside because a shape clip is generally not antialiased in Java 2D, and draw goes out of its way to switch antialiasing on. The slanted sides of the triangle and the diamond would turn jagged at precisely the moment someone asks for a more prominent border.

Joins need some thought too. A mitred join on a sharp corner projects well past half the stroke width, which would defeat the inset for pointed shapes. A round join never goes further than half the width from the corner, so that is the right choice for them. A square is different: its right angles keep a mitred corner within half the width horizontally and vertically, and rounding them would make a thick square look soft, so SQUARE keeps the mitre.

Small shapes are the next edge case. On an 8 by 8 symbol a width of 6 would swallow nearly all of the foreground, and the foreground is what tells activities apart. I limit the drawn width to a quarter of the shorter side, and never let it drop under 1. The 8 by 8 symbol therefore gets a width of 2 and an inset of 0.5, a 16 by 16 one can go up to 4, and anything with a shorter side of 4 or less falls back to the thin line. The limit is worked out on each draw from the view rectangle, so the requested width comes back when the user zooms in.

The width is in view pixels and does not scale with the transformer. That matches the present behaviour, where the path is built in view coordinates and stroked there. When there is no outline the fitted width is simply 1, so the inset is 0 and the fill covers the full rectangle even if a large width has been stored.

For shapes that never touch the new setting I want no difference at all. The width starts at 1, and draw installs a new stroke only when the fitted width is above 1. In every other case the stroke already present on the copied graphics is used, just as now, including its own joins. The stroke goes onto g2, which comes from g.create(), so it does not leak into the caller's graphics.

A width under 1 has no useful meaning here, since the inset would turn negative and push the path outward. The setter throws IllegalArgumentException for it, and phrasing the check as the negation of width >= 1 also catches NaN. copy already hands the current outline colour to the constructor, so a colour changed later carries over by itself, but the width has to be assigned alongside the foreground or a duplicated shape would quietly revert to a thin border.

A test should render a black-outlined square of 16 by 16 into an image with some margin at widths 1 and 3 and check that no pixel is touched further out in the second case. It should also check that the centre of an 8 by 8 square still shows the foreground at width 6, that a summary built with null shows a border once given a colour and loses it again with null, that a copy draws like its source, and that 0.5 and NaN are refused. An image comparison at default settings would pin down that nothing else moves.

@@ -2,8 +2,10 @@
  * Draws an activity as one filled shape inside a stored rectangle kept in manager coordinates.
  * draw asks boundingBox for that rectangle in view coordinates, builds the outline chosen by kind,
  * fills it with the foreground colour and strokes it with the outline colour when one is set.
+ * An outline wider than one pixel is drawn on a path pulled inward, so that it reaches no further
+ * outside the rectangle than a thin one.
  * moveResize and applyTransform change the stored rectangle, and copy duplicates the kind, both
- * colours and the rectangle.
+ * colours, the outline width and the rectangle.
  */
 package ilog.views.gantt.graphic.renderer;
 
@@ -11,6 +13,7 @@
 import ilog.views.IlvRect;
 import ilog.views.IlvTransformer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -39,12 +42,42 @@
     private int kind;
     private Color foreground = Color.black;
     private Color outline;
+    /**
+     * The requested outline width in view pixels; small shapes may be drawn with less.
+     */
+    private float outlineWidth = 1;
+
+    /**
+     * The largest part of the shorter side that the outline width may take.
+     */
+    private static final float MAX_OUTLINE_SHARE = 0.25f;
 
     ActivityShape(int kind, Color outline) {
         this.kind = kind;
         this.outline = outline;
     }
 
+    /**
+     * Changes the outline colour; null draws the shape without an outline.
+     */
+    void setOutline(Color color) {
+        outline = color;
+    }
+
+    /**
+     * Sets the outline width in view pixels. It does not grow with the zoom, and has no effect
+     * while there is no outline colour.
+     *
+     * @throws IllegalArgumentException if the width is less than 1
+     */
+    void setOutlineWidth(float width) {
+        // Written as a negation so that NaN is refused too.
+        if (!(width >= 1)) {
+            throw new IllegalArgumentException("Outline width must be at least 1: " + width);
+        }
+        outlineWidth = width;
+    }
+
     void setKind(int kind) {
         this.kind = kind;
     }
@@ -56,10 +89,11 @@
 
     /**
      * SUMMARY, and any kind value not matched by a case, falls to the default branch and becomes
-     * the summary outline.
-     */
-    private Shape getShape(IlvRect r) {
-        float x = r.x, y = r.y, w = r.width, h = r.height;
+     * the summary outline. The shape fills the rectangle less the inset on each side.
+     */
+    private Shape getShape(IlvRect r, float inset) {
+        float x = r.x + inset, y = r.y + inset;
+        float w = r.width - 2 * inset, h = r.height - 2 * inset;
         Path2D.Float p = new Path2D.Float();
         switch (kind) {
             case SQUARE:
@@ -104,16 +138,42 @@
         Graphics2D g2 = (Graphics2D) g.create();
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            Shape shape = getShape(boundingBox(t));
+            IlvRect r = boundingBox(t);
+            float width = fitOutlineWidth(r);
+            // Half of a stroke falls outside its path, so the path moves in by the half of
+            // whatever exceeds one pixel.
+            Shape shape = getShape(r, (width - 1) / 2);
             g2.setColor(foreground);
             g2.fill(shape);
             if (outline != null) {
                 g2.setColor(outline);
+                if (width > 1) {
+                    g2.setStroke(createOutlineStroke(width));
+                }
                 g2.draw(shape);
             }
         } finally {
             g2.dispose();
         }
+    }
+
+    /**
+     * Returns the outline width to draw with in the given view rectangle: the requested one,
+     * limited so that the foreground stays visible, but never less than 1.
+     */
+    private float fitOutlineWidth(IlvRect r) {
+        if (outline == null) {
+            return 1;
+        }
+        float limit = Math.min(r.width, r.height) * MAX_OUTLINE_SHARE;
+        return Math.max(1, Math.min(outlineWidth, limit));
+    }
+
+    private BasicStroke createOutlineStroke(float width) {
+        // A mitred join would stick out at the sharp corners of the other kinds; at the right
+        // angles of a square it stays within half the width.
+        int join = kind == SQUARE ? BasicStroke.JOIN_MITER : BasicStroke.JOIN_ROUND;
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, join);
     }
 
     @Override
@@ -139,10 +199,11 @@
 
     @Override
     public IlvGraphic copy() {
-        // The constructor takes only kind and outline, so the foreground and rectangle are copied
-        // afterwards.
+        // The constructor takes only kind and outline, so the foreground, outline width and
+        // rectangle are copied afterwards.
         ActivityShape copy = new ActivityShape(kind, outline);
         copy.foreground = foreground;
+        copy.outlineWidth = outlineWidth;
         copy.rect.reshape(rect.x, rect.y, rect.width, rect.height);
         return copy;
     }
